A listener that registers after the link is already up hears nothing about it. It only learns the link state at the next change, which may be a long time off, so a screen opened late cannot show whether the device is connected.

Let a caller ask, when registering a listener, to be told straight away the state last announced to the others. It must not be left holding an older state if the link changes meanwhile, though hearing one twice is acceptable. Plain registration stays as it is, and a released manager has no state to pass on.

Link state is treated here purely as an event. callbackState takes a state, walks the copied listeners and calls onStateChanged on each one, and when the loop ends the state is gone. Nothing in the method stores it. Whoever is in the list at that moment knows, and nobody else ever finds out from this class.

Registration has the matching gap. registCallBack checks for null and for a duplicate, adds the listener, and returns without saying anything to it. A listener that joins between two state changes is therefore correct about the future and ignorant of the present, and a steady link is exactly the case where the next change may be far away.

Take two listeners, A and B, and a state S1. A registers, callbackState(S1) runs, then B registers. Under the present lines A gets one onStateChanged call with S1 and B gets none. With the new lines, B registered with needState set to true gets S1 once, before registCallBack returns, and A hears nothing further. B registered the plain way still gets nothing until the next change.

I want this to be opt-in. Telling every new listener would be simpler, but callers that register today expect silence, and some may start a connection right after registering and react to whatever state arrives first. So the one-argument form passes false and a second form takes the flag. That mirrors how disconnect(true) and disconnect(false) already separate a noisy and a quiet variant through a boolean.

The state has to be remembered in callbackState, because every announcement goes through it; BleManager, the subclass that owns the link, calls it with its state. Asking the subclass for the live state instead would need a new abstract method and a change outside this class. Remembering what was announced also gives a clear meaning: a late listener learns what the earlier ones were last told, no more and no less.

That meaning matters for a quiet disconnect. If someone calls disconnect(false), the listeners already registered are probably not told, so the remembered state stays at whatever was announced before. A late listener then shares the belief of the others, which is consistent even if it is not the live truth. I describe the value as the state last announced rather than the current state, so the comment does not promise too much.

The delicate part is a state change that lands during registration. Suppose the registering thread reads S1, then another thread announces S2 and delivers it to the new listener, and only then does the first thread deliver S1. The listener ends up believing S1 while the link is at S2. A single read followed by a single call cannot rule that out, whatever lock the read is done under.

Calling onStateChanged while holding the list lock would order things, but it runs foreign code under a lock, which the header comment's copy-per-broadcast rule avoids. Keeping the listener out of the list until it has caught up is another idea, yet it would miss results arriving in that window, and a listener that unregisters inside the callback would be added afterwards regardless. I prefer to add it first and then catch up.

Catching up is a short loop around a counter. callbackState stores the state, increments stateCount and takes its copy in one synchronized block. tellLastState reads state and counter under the same lock, delivers outside it, and looks again; if the counter has moved it delivers the newer state, otherwise it stops. In the race above the late S1 is followed by another S2, so the listener finishes on the right value. The price is that S2 can arrive twice, which the comment says openly.

A counter is better than comparing states, because S1, S2, S1 in quick succession would look unchanged by value even though the listener may have seen S2 last. The loop runs on only for as long as new announcements keep arriving between its passes, so in practice it makes one or two calls. When nothing has been announced, lastState is null and it returns at once.

Two exits need care. A listener may unregister itself from inside the callback, so each pass checks that it is still in the list before telling it anything more. A duplicate registration returns early even with the flag set, since that listener has already been hearing announcements and the existing rule is that duplicates are ignored. The call happens on the registering thread, so a listener touching views must be registered from a thread where that is allowed, and the comment on the new form names the thread.

release needs to change as well. It disconnects with false and clears the list, so without further work the old state would outlive the link, and a listener added to the same manager later would be told of a connection that has been given up. Resetting lastState in the same block as callbacks.clear() prevents that. Doing it after disconnect(false) also covers a subclass that announces something while disconnecting. I leave the counter alone, because a null state already stops the loop.

A test with a small subclass that exposes callbackState can pin this down. It should check that a late listener with the flag gets exactly the last of two announced states, that the plain form gets none, that a fresh or released manager tells nothing, and that a duplicate is not told again. One more case should announce S2 from inside the listener's first callback for S1 and assert that the last state received is S2, and a sibling case should unregister there and assert that no further call follows.

@@ -2,8 +2,9 @@
  * Keeps one device manager's listeners and passes its results and link-state changes to each of
  * them, while subclasses supply the link through connectDevice and disconnect(boolean). Listeners
  * are added and removed under a lock on the list. Each broadcast walks a copy, so a listener may
- * unregister itself inside its callback. The request methods here do nothing or answer failure
- * until a subclass overrides them.
+ * unregister itself inside its callback. The link state last announced is kept under the same
+ * lock, so a listener that joins late can ask to be told it. The request methods here do nothing
+ * or answer failure until a subclass overrides them.
  */
 package com.pelrerex.sdk.manager;
 
@@ -19,8 +20,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Base of the device managers: the device type, the registered listeners and the worker thread the
- * requests run on. The link itself is the subclass's (BleManager).
+ * Base of the device managers: the device type, the registered listeners, the link state last
+ * announced to them and the worker thread the requests run on. The link itself is the subclass's
+ * (BleManager).
  */
 public abstract class DeviceManager implements IDeviceManager {
 	protected final String TAG = getClass().getSimpleName();
@@ -32,6 +34,12 @@
 	protected Context mContext;
 	protected DeviceType deviceType;
 	private final List<IBaseCallback> callbacks = new ArrayList<IBaseCallback>();
+	/**
+	 * The state last passed to callbackState, null when there is none to tell. Guarded by callbacks.
+	 */
+	private CONNECTION_STATE lastState;
+	/** Goes up with every announced state, so a repeated state still counts. Guarded by callbacks. */
+	private int stateCount;
 
 	protected DeviceManager(Context context) {
 		// Keeps the application context when there is one, else the given context; a null context
@@ -39,12 +47,46 @@
 		mContext = context == null ? null : context.getApplicationContext() != null ? context.getApplicationContext() : context;
 	}
 
+	/** Adds a listener that hears only of what happens from now on. */
 	public void registCallBack(IBaseCallback callback) {
+		registCallBack(callback, false);
+	}
+
+	/**
+	 * Adds a listener and, if needState is true, tells it the link state last announced, on the
+	 * calling thread and before this method returns. Nothing is told when no state has been
+	 * announced yet or when the listener was registered already. If the state changes meanwhile,
+	 * the listener may hear the newer state twice, but it is not left with the older one.
+	 */
+	public void registCallBack(IBaseCallback callback, boolean needState) {
 		synchronized (callbacks) {
-			// Null and duplicate listeners are ignored, so each listener is told once per event.
-			if (callback != null && !callbacks.contains(callback)) {
-				callbacks.add(callback);
+			// Null and duplicate listeners are ignored, so a broadcast reaches each listener once.
+			if (callback == null || callbacks.contains(callback)) {
+				return;
 			}
+			callbacks.add(callback);
+		}
+		if (needState) {
+			tellLastState(callback);
+		}
+	}
+
+	/**
+	 * Tells one listener the last state, and again if another was announced in the meantime. The
+	 * listener is called outside the lock and may unregister itself, which ends the loop.
+	 */
+	private void tellLastState(IBaseCallback callback) {
+		int toldCount = 0;
+		while (true) {
+			CONNECTION_STATE state;
+			synchronized (callbacks) {
+				if (lastState == null || toldCount == stateCount || !callbacks.contains(callback)) {
+					return;
+				}
+				state = lastState;
+				toldCount = stateCount;
+			}
+			callback.onStateChanged(this, state);
 		}
 	}
 
@@ -68,8 +110,16 @@
 		}
 	}
 
+	/** Remembers the state for listeners that join later and hands it to every present one. */
 	protected void callbackState(CONNECTION_STATE state) {
-		for (IBaseCallback cb : copyCallbacks()) {
+		List<IBaseCallback> targets;
+		synchronized (callbacks) {
+			// Stored and copied in one step: a listener missing from the copy finds the new state.
+			lastState = state;
+			stateCount++;
+			targets = copyCallbacks();
+		}
+		for (IBaseCallback cb : targets) {
 			cb.onStateChanged(this, state);
 		}
 	}
@@ -92,13 +142,15 @@
 	}
 
 	/**
-	 * Disconnects without a state callback, then drops every listener; disconnect() passes true
+	 * Disconnects without a state callback, then drops every listener and forgets the last state,
+	 * so a listener added afterwards is not told of the released link; disconnect() passes true
 	 * instead.
 	 */
 	public void release() {
 		disconnect(false);
 		synchronized (callbacks) {
 			callbacks.clear();
+			lastState = null;
 		}
 	}
 
